The four cloud-disk tabs are described three times over. `uploadTitles` holds their names, `createFragments` holds their type codes, and `shouldShowFile` holds the rule for which files each one shows. These have to agree by hand, and a type code missing from `shouldShowFile` silently shows every file. Please rework this so that a tab's code, title and file rule are stated together, once, and the order is stated once too. Everything callers get today must stay the same: titles, fragment order, type codes, the filtering result for every type including unknown ones, and the public extension lists.

The screen has four tabs, and what makes up a tab is spread over three members. `uploadTitles` lists the titles as apps, APKs, documents, images. `createFragments` passes the codes -1, 1, 3, 2 to `newInstance` in that same order. `shouldShowFile` then has a `when` over the code that decides which files the tab shows. Nothing in the language ties these three together; only comments do.

The arrangement is easy to misread. The codes are not in display order, because documents have code 3 but come before images, which have code 2. The branches of the `when` run -1, 1, 2, 3, so they follow the codes and not the screen. The inline notes have to say that code 2 is tab number 3 and code 3 is tab number 2. A reader who wants to know what the third tab does has to combine a title by index, a code by index and a branch by code.

The worst failure is a quiet one. If someone adds a fifth tab with, say, code 4 to the titles and the fragments but forgets the `when`, the call falls into `else -> true` and that tab shows every file. If someone reorders one array and not the other, a title sits above the wrong list. Neither mistake produces a compile error or an exception.

So I want one ordered list in which each entry carries the type code, the title resource and the file rule. The titles and the fragments are then both derived from that list, and `shouldShowFile` looks up its entry by code. Index i means the same tab in both arrays because both come from the same sequence, and a tab cannot exist without a rule because the rule is a constructor parameter.

One alternative is a single function that classifies a file into one tab and then compares the result with the requested type. It is attractive because it makes the tabs exclusive by construction. However, it has to settle apps versus APKs for every package file, so it would call `AppUtils.isAppInstalled` even when the documents or images tab is asking. Today the code 2 and code 3 branches never make that call. With one rule per tab, the lookup happens only for codes -1 and 1, and only after the extension matches, exactly as now.

An enum would also work for the codes and titles, but the rules need `apkExtensions` and `imageExtensions`, which are public properties of the view model instance. Other code may read them there, so I keep them as instance properties with the same names and contents. A small private class whose entries hold a lambda can use those properties directly, without passing the view model around or keeping a second copy of the lists.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and the two extension lists currently stand at the end of the class. The tab list has to exist before `uploadTitles`, since the titles are resolved while the view model is being constructed, and the lambdas refer to the extension lists. I therefore move both lists above the tab list, so that nothing refers to a property declared further down.

The documents rule deserves a closer look, because today it is written through recursion: not an APK extension, and not accepted by `shouldShowFile(2, ...)`. The code 2 branch is just a membership test on `imageExtensions` with the lowercased name. Writing the rule as absent from both lists is therefore equivalent, and it removes the hidden dependency on the number 2.

Take `shouldShowFile(3, "PNG", path)`. Under the present lines, "png" is not in `apkExtensions`, so the recursive call with type 2 runs, finds "png" in `imageExtensions` and returns true, and the negation makes the result false. Under the new lines, the entry with type 3 is found, its rule receives "png", the second membership test fails, and the result is again false. With "pdf" in place of "PNG", both versions return true.

Now take `shouldShowFile(1, "xapk", path)` where `AppUtils` does not report `path` as installed. The present branch for code 1 gives true, and the entry for code 1 also gives true, while code -1 gives false in both. For an unknown code such as 7, the present `else` returns true. The new lookup finds no entry and returns true as well. That fallback is questionable, but callers may rely on it, so I keep it and state it in a comment.

One oddity I leave alone: the rules compare the whole `fileName` with bare extensions, so "photo.png" is not recognised as an image, while "png" is. Callers probably pass the extension in that parameter, which still has to be checked. Since the aim is to keep every result, I pass the same lowercased string on to the rules.

The public surface stays compatible. `uploadTitles` is still an array with the same four strings in the same order, because `toTypedArray` on the mapped list yields the same kind of array as `arrayOf`. `createFragments` keeps its signature and still reads `folderId` when it is called, so setting that property beforehand still matters. `DeleteFilesJob`, `DispatchListener` and `BatchFileClickListener` only need the `CloudDiskViewModel` type itself to remain as it is. The tab class and the tab list are private, so nobody can start depending on them by accident.

The comments have to follow the code. The header explains that the two arrays line up, and it should now say why they do. The note on `createFragments` points to tab numbers written in `shouldShowFile`, and those numbers disappear because position in the list replaces them. The short Chinese descriptions of what each tab shows move to the entries they describe.

A test should pin the order and the filter. `uploadTitles` should have four entries in the order apps, APKs, documents, images, and the fragments should be created with -1, 1, 3, 2. For the filter, I would run "apk", "XAPK", "png", "pdf" and an empty name against all four codes, with the installed check answering both ways, and require that exactly one tab accepts each file. An additional case should confirm that an unknown code still returns true.

@@ -1,8 +1,9 @@
 /*
  * Holds the cloud-disk screen state: it loads the user's file page and the yun-pan data into
  * ApiLiveData, builds the four tab fragments, and decides which tab a file belongs to. Tabs are
- * identified by a type code, and the fragment order from createFragments lines up with
- * uploadTitles, so index i of both describes the same tab. folderId is read when the fragments are
+ * identified by a type code, and each one is described once, by its entry in tabs. uploadTitles and
+ * createFragments are both derived from that list in its order, so index i of both describes the
+ * same tab. folderId is read when the fragments are
  * built, so it must be set before createFragments is called.
  */
 package app.devicelist
@@ -14,6 +15,7 @@
 import app.phone.ApiHolder
 import app.phone.MineFileAction
 import app.phone.YunPanFetchSuspend
+import com.blankj.utilcode.util.AppUtils
 import com.ld.base.arch.base.android.BaseViewModel
 import com.ld.common.R
 import com.ld.common.bean.MineFileBean
@@ -35,24 +37,43 @@
     var folderId: String? = null
 
 
-    val uploadTitles = arrayOf(
-        ResourceStrings.getString(R.string.upload_apps),
-        ResourceStrings.getString(R.string.upload_apks),
-        ResourceStrings.getString(R.string.upload_documents),
-        ResourceStrings.getString(R.string.upload_images)
+    val apkExtensions = listOf("apk", "xapk")
+    val imageExtensions = listOf("png", "jpeg", "jpg", "gif", "bmp", "xbm", "tif", "tga", "svg")
+
+    /**
+     * The tabs in display order. Apps and APKs use the same name check and are split only by
+     * whether AppUtils reports the path as installed; documents are whatever the APK and image
+     * lists both reject. A file therefore lands in exactly one tab.
+     */
+    private val tabs = listOf(
+        // 显示应用
+        CloudDiskTab(-1, R.string.upload_apps) { name, path ->
+            name in apkExtensions && AppUtils.isAppInstalled(path)
+        },
+        // 显示 APK
+        CloudDiskTab(1, R.string.upload_apks) { name, path ->
+            name in apkExtensions && !AppUtils.isAppInstalled(path)
+        },
+        // 显示文档
+        CloudDiskTab(3, R.string.upload_documents) { name, _ ->
+            name !in apkExtensions && name !in imageExtensions
+        },
+        // 显示图片
+        CloudDiskTab(2, R.string.upload_images) { name, _ ->
+            name in imageExtensions
+        }
     )
 
+    val uploadTitles = tabs.map { ResourceStrings.getString(it.titleRes) }.toTypedArray()
+
     /**
-     * Codes -1, 1, 3, 2 map to apps, APKs, documents and images, matching the uploadTitles order
-     * and the tab numbers noted in shouldShowFile.
+     * Builds one fragment per entry of tabs, in the same order as uploadTitles. Each fragment gets
+     * the type code that shouldShowFile expects for its tab.
      */
     fun createFragments(getCloudDiskShowType: CloudDiskShowType): Array<CloudDiskFragment> {
-        return arrayOf(
-            CloudDiskFragment.CloudDiskFragmentFactory.newInstance(-1, getCloudDiskShowType, folderId),
-            CloudDiskFragment.CloudDiskFragmentFactory.newInstance(1, getCloudDiskShowType, folderId),
-            CloudDiskFragment.CloudDiskFragmentFactory.newInstance(3, getCloudDiskShowType, folderId),
-            CloudDiskFragment.CloudDiskFragmentFactory.newInstance(2, getCloudDiskShowType, folderId),
-        )
+        return tabs.map {
+            CloudDiskFragment.CloudDiskFragmentFactory.newInstance(it.type, getCloudDiskShowType, folderId)
+        }.toTypedArray()
     }
 
 
@@ -106,32 +127,18 @@
      * 根据类型和文件名判断是否应该显示该文件
      */
     fun shouldShowFile(type: Int, fileName: String, filePath: String): Boolean {
-        // Apps and APKs use the same name check and are split only by whether AppUtils reports
-        // filePath as installed, so a matching file lands in exactly one of the two.
-        return when (type) {
-            -1 -> {
-                // 第 0 个 Tab：显示应用
-                fileName.lowercase() in apkExtensions && com.blankj.utilcode.util.AppUtils.isAppInstalled(filePath)
-            }
-            1 -> {
-                // 第 1 个 Tab：显示 APK
-                fileName.lowercase() in apkExtensions && !com.blankj.utilcode.util.AppUtils.isAppInstalled(filePath)
-            }
-            2 -> {
-                // 第 3 个 Tab：显示图片
-                fileName.lowercase() in imageExtensions
-            }
-            // Documents are the remainder: a name rejected by the APK list and by the type-2 image
-            // check; e.g. a name the image list accepts returns false here.
-            3 -> {
-                // 第 2 个 Tab：显示文档
-                fileName.lowercase() !in apkExtensions &&
-                        !shouldShowFile(2, fileName, filePath)
-            }
-            else -> true
-        }
+        // The rule itself belongs to the tab; a type code that no tab carries filters nothing out.
+        val tab = tabs.firstOrNull { it.type == type } ?: return true
+        return tab.accepts(fileName.lowercase(), filePath)
     }
 
-    val apkExtensions = listOf("apk", "xapk")
-    val imageExtensions = listOf("png", "jpeg", "jpg", "gif", "bmp", "xbm", "tif", "tga", "svg")
+    /**
+     * One tab: the type code its fragment is created with, the string resource of its title, and
+     * the rule for the files it shows. accepts receives the file name already in lower case.
+     */
+    private class CloudDiskTab(
+        val type: Int,
+        val titleRes: Int,
+        val accepts: (name: String, path: String) -> Boolean
+    )
 }
